The calculator dialog tests only check one path through product 1's calculator. Several behaviours the dialog promises are never checked. A touch past the right end of the seek bar should stop at the highest amount. A touch a fraction of a step short of either end should snap to that end. Going back to 3 months should hide the equal-instalment option again while keeping the chosen amount. And a fresh amount should still be priced correctly at 6 months. The hand-written touch arithmetic is also repeated, which makes further seek-bar cases awkward to write.

The existing test drives product 1's calculator through a single long scenario. It checks the 7-day default at 50000, then 6 months with both monthly types, then a touch at x = 0 that gives the lowest amount. After that comes a touch a quarter step past step 38, and finally 3 months. Only the lower end of the seek bar is exercised, and that only by a touch at x = 0, which lies left of the track because the track starts at the left padding. Nothing shows what happens at the other end. The visibility of radio_three is asserted only once, as INVISIBLE before any period is chosen, so neither its appearing for 6 months nor its hiding again for 3 months is checked.

The seek-bar geometry is written inline: the padding comes from R.dimen.dialog_product_calculator_left_padding, and the step is the screen width minus twice that padding, divided by 98f. Each touch is a raw MotionEvent.obtain with ACTION_DOWN. To write more seek-bar cases I would otherwise copy those three lines into every test. So I pull them into two private static helpers next to calculator(). One is touch(seekBar, x), which sends the ACTION_DOWN. The other is stepX(dialog, steps), which turns a possibly fractional step into a screen x. The 98 becomes a TRACK_STEPS constant, documented as the steps from 1000 to 50000 by 500, which follows from (50000 − 1000) / 98 = 500. The first test then calls touch(seekBar, 0) and touch(seekBar, stepX(dialog, 38.25f)). Those compute exactly what the inline lines computed, since dividing by (float) TRACK_STEPS equals dividing by 98f. None of its assertions change.

I could instead keep extending the one long scenario. But every new check would then depend on the state left by the previous ones, and a failure would be hard to place. Separate tests, each starting from calculator(1), keep each behaviour readable on its own.

The first new test covers the ends of the track. It touches at 0 first, because the dialog already opens at 50000. Without that, a touch at the right would show nothing. The result at 0 is "1000". A touch at the full screen width lies past the track's right end at widthPixels − padding, and it should clamp to "50000" with the default 7-day total "50175.0元". This is the same figure the first test reads on opening. I expect the clamp by symmetry with the left end, and the test pins it down.

The test then touches a quarter step short of either end, at stepX(dialog, TRACK_STEPS − 0.25f) and stepX(dialog, 0.25f). The first lands at 1000 + 97.75 × 500 = 49875, the second at 1125. Under the existing comment's promise that a touch takes the nearest step, these round to "50000" and "1000". This guards against a rounding that truncates, which would give 49500 and still 1000, or that runs off the end of the range.

The second new test follows the monthly types across periods. After clicking 100000 + 4, radio_three must be VISIBLE. Choosing it gives "52657.56元", the same equal-instalment total the first test reads. Clicking 100000 + 3 must make it INVISIBLE again and leave the amount at "50000". The total must then fall back to daily interest: 50000 × (1 + 0.0005 × 90) = 52250, shown as "52250.0元". Today's first test only sees this fallback at 20000, and it never checks the visibility there.

The same test also covers a fresh amount at 6 months. It touches exactly step 38, which is 1000 + 38 × 500 = 20000, and asserts "20000". It then returns to 100000 + 4 and chooses radio_two. Monthly interest on the whole amount over 6 months at 1.5% gives 20000 × 1.09 = 21800, shown as "21800.0元". That mirrors the 54500 the first test gets at 50000. I click radio_two explicitly rather than assume the earlier radio_three choice survives the switch. What the dialog keeps selected across a period change is probably not something the tests should rely on.

I avoid amounts whose totals depend on how the dialog rounds. Equal instalments at 20000 come out around 21063.02 or 21063.03 depending on whether the last digit is truncated or rounded, so I leave that case out. The simple-interest figures chosen are whole numbers, and the instalment figure at 50000 is one already asserted.

Product 2's test stays as it is. The new tests use only ids and dimensions the file already uses, plus the two helpers and the constant, so no import changes.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalculatorDialogTest {
 
+    /** Steps of product 1's calculator track: 1000 to 50000 by 500. */
+    private static final int TRACK_STEPS = 98;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -37,6 +40,18 @@
         TestBackend.await(() -> detail.getDataBean() != null);
         detail.findViewById(R.id.fl_calculator).performClick();
         return dialogView(R.id.tv_result).getRootView();
+    }
+
+    /** Puts a finger down on the calculator's seek bar at x. */
+    private static void touch(CalculatorSeekBar seekBar, float x) {
+        seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+    }
+
+    /** The x on screen of the given, possibly fractional, step of the track. */
+    private static float stepX(View dialog, float steps) {
+        int padding = dialog.getResources().getDimensionPixelSize(R.dimen.dialog_product_calculator_left_padding);
+        float step = (dialog.getResources().getDisplayMetrics().widthPixels - 2 * padding) / (float) TRACK_STEPS;
+        return padding + steps * step;
     }
 
     @Test
@@ -58,17 +73,32 @@
 
         // sliding to the start takes the lowest amount
         CalculatorSeekBar seekBar = dialog.findViewById(R.id.view_seek_bar);
-        seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(seekBar, 0);
         assertEquals("1000", text(dialog, R.id.tv_current_money));
         assertEquals("1053.15元", text(dialog, R.id.tv_result));
         // a touch a quarter step past 20000 (step 38 of 98 over the track) takes the nearest, 20000
-        int padding = dialog.getResources().getDimensionPixelSize(R.dimen.dialog_product_calculator_left_padding);
-        float step = (dialog.getResources().getDisplayMetrics().widthPixels - 2 * padding) / 98f;
-        seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, padding + 38.25f * step, 0, 0));
+        touch(seekBar, stepX(dialog, 38.25f));
         assertEquals("20000", text(dialog, R.id.tv_current_money));
         // 3 months hide the monthly types, so the daily interest applies again
         dialog.findViewById(100000 + 3).performClick();
         assertEquals("20900.0元", text(dialog, R.id.tv_result));
+    }
+
+    @Test
+    public void aTouchPastOrNearEitherEndTakesThatEnd() throws Exception {
+        View dialog = calculator(1);
+        CalculatorSeekBar seekBar = dialog.findViewById(R.id.view_seek_bar);
+        touch(seekBar, 0);
+        assertEquals("1000", text(dialog, R.id.tv_current_money));
+        // past the right end of the track the amount stops at the highest
+        touch(seekBar, dialog.getResources().getDisplayMetrics().widthPixels);
+        assertEquals("50000", text(dialog, R.id.tv_current_money));
+        assertEquals("50175.0元", text(dialog, R.id.tv_result));
+        // a quarter step short of either end still takes that end
+        touch(seekBar, stepX(dialog, TRACK_STEPS - 0.25f));
+        assertEquals("50000", text(dialog, R.id.tv_current_money));
+        touch(seekBar, stepX(dialog, 0.25f));
+        assertEquals("1000", text(dialog, R.id.tv_current_money));
     }
 
     @Test
@@ -78,4 +108,28 @@
         // 300000 over 3 months at 0.8% a month
         assertEquals("307200.0元", text(dialog, R.id.tv_result));
     }
+
+    @Test
+    public void theMonthlyTypesComeAndGoWithThePeriod() throws Exception {
+        View dialog = calculator(1);
+        View equalInstalments = dialog.findViewById(R.id.radio_three);
+        dialog.findViewById(100000 + 4).performClick();
+        assertEquals(View.VISIBLE, equalInstalments.getVisibility());
+        equalInstalments.performClick();
+        assertEquals("52657.56元", text(dialog, R.id.tv_result));
+
+        // 3 months hide them again, keep the amount and apply 0.05% a day over 90 days
+        dialog.findViewById(100000 + 3).performClick();
+        assertEquals(View.INVISIBLE, equalInstalments.getVisibility());
+        assertEquals("50000", text(dialog, R.id.tv_current_money));
+        assertEquals("52250.0元", text(dialog, R.id.tv_result));
+
+        // exactly on step 38, then back at 6 months with monthly interest on the whole amount
+        CalculatorSeekBar seekBar = dialog.findViewById(R.id.view_seek_bar);
+        touch(seekBar, stepX(dialog, 38));
+        assertEquals("20000", text(dialog, R.id.tv_current_money));
+        dialog.findViewById(100000 + 4).performClick();
+        dialog.findViewById(R.id.radio_two).performClick();
+        assertEquals("21800.0元", text(dialog, R.id.tv_result));
+    }
 }
